The follow/fans page accepts a missing or blank user id and still sends the request. If it is opened without extras, or a caller passes a null or blank id, the page shows a title such as "关注TA的人", spins on the loading state and asks the server for the list of a user that doesn't exist. Whatever comes back is shown as if it were a real user's list.

A page without a usable user id should never send that request. Opening it through `start` with such an id should tell the user something is wrong instead of opening. If it is reached some other way without an id, it should settle on the empty state and never load more pages.

Today `start` copies whatever `userId` it receives into the intent under "userId", together with the "follow" flag, and opens the activity. `initVariable` reads both values back only when extras exist. Without extras, `mUserId` stays null and both flags stay false, and the current comment says so: the title becomes "关注TA的人" and the request is made with a null id. Nothing treats a null or blank string as invalid. The blank case slips through even when extras are present, because `getString("userId")` simply returns the blank string.

The request itself is started from `loadData()`. It switches `mMsv` to loading and calls `loadData(true)`, which hands `mUserId` straight to `PublicPresenter.getFollowOrFans` along with `mIsFollow`, `mBasePage` and a page size of 10. The adapter's load-more callback calls `loadData(false)` with the same id. So a missing id costs one pointless first request and, if anything comes back, possibly more pages after it.

Take an intent with no extras. At present the title is "关注TA的人", the state goes to loading, and a request goes out with a null id. Take `start(context, "  ", true)`. The activity opens, `mIsSelf` is whatever `UserInfoUtils.isSelf("  ")` says (probably false, giving "TA关注的人"), and the request goes out with two spaces as the id. Neither case describes a real user, and the screen pretends otherwise.

I want one notion of a usable id and to check it at both ways in. A usable id is non-null with at least one non-whitespace character. I put that in a small private static helper next to `start`. It is static so that `start`, which is static, can use it. I deliberately do not trim the id that gets stored and sent. An id like " u5 " is unusual, and silently rewriting it would change what is sent to the server for input that works today. Only whether the id counts as present depends on the trimmed form.

At the entry point, `start` checks the id before building the intent. If it is unusable, it shows a short system toast ("用户信息有误") through `ToastUtils.showSystemShortMessage`, the same call this class already uses for failure messages, and returns without starting the activity. Callers will notice this. A navigation helper in the program calls `start` with a user id and a flag. With a null id it used to open a page with one of the "TA" titles that spun on the loading state and sent the request with a null id; now it shows a toast and stays where it is. Valid ids behave exactly as before.

`start` is not the only way in. An intent can be built directly, for example a test that puts "userId" "u5" and "follow" false into it. So the activity needs its own guard as well. I add a boolean field that records whether the id read in `initVariable` is usable. I keep it as a field rather than re-checking the string each time, so that `loadData()`, `loadData(boolean)` and `onFollowEvent` all ask one question. The field stays false when there are no extras, which covers that case with no extra branch. In the same place I tie `mIsSelf` to the id being usable, because a missing id can never be the signed-in user. The title then stays one of the "TA" forms rather than depending on how `isSelf` handles null or blanks. I update the comment above that block, because "the request is made with a null id" stops being true.

In `loadData()`, a missing id now skips the loading state. The method switches the adapter's load-more off, moves `mMsv` to the empty state through `MultiStateUtils.toEmpty` and returns. I choose the empty state over the error view on purpose. The error view carries `mOnClickErrorListener`, and retrying would just run `loadData()` again with the same missing id, so offering a retry would be a lie. The empty state is also what the page already shows for a user with no follows or fans, which is honest here: there is nothing to list. This relies on `setupRecyclerView` having created `mAdapter` in `initView`, which probably runs before `loadData()` in the base activity. The success callback already depends on the same order.

`loadData(boolean)` gets the same check. With load-more switched off it should not be reached without an id. Still, it is the single place that talks to the presenter, so it refuses to send a request without a usable id. It marks load-more as ended with `mAdapter.loadMoreEnd(true)`, so the adapter does not keep asking. A guard only in `loadData()` would leave the load-more path able to send the bad id if the adapter ever triggered it.

`onFollowEvent` currently rewrites whatever rows the adapter holds through `setNewData`, then switches load-more off only if `mMetaData` says the end was reached. On a page without an id, `mMetaData` stays null because no response ever arrives. A follow event elsewhere in the app would then call `setNewData` on the empty list, which could turn load-more back on with no metadata to switch it off again. I make the handler return early when the id is missing, alongside the existing `isDestroyed()` check, and adjust its comment. Nothing changes for pages with a real id.

I leave the success and failure callbacks alone. They only run in response to a request, and after this change a request is only sent with a usable id. The retry listener in `initView` still calls `loadData()`. With a usable id that path is unchanged, and without one the error view that carries the listener is never shown. So the comment about retrying from the error view stays accurate.

A test should pin down the following. An intent without extras, and one whose "userId" is "   ", both end in the empty state of `mMsv` without any call to `PublicPresenter.getFollowOrFans`, and with load-more disabled. Posting a `FollowEvent` to such a page leaves the adapter's data and load-more state untouched. `start` with null or blank ids shows the toast and launches nothing. The existing intent with "u5" and false still shows loading and then the list as before, with the title chosen by `isSelf`.

@@ -62,6 +62,12 @@
      * isFollow  关注页面or粉丝页面
      */
     public static void start(Context context, String userId, boolean isFollow) {
+        // Without a usable user id there is no list to show, so the page is not opened at all
+        // and the user is told why instead.
+        if (!isValidUserId(userId)) {
+            ToastUtils.showSystemShortMessage("用户信息有误");
+            return;
+        }
         // The extra keys "userId" and "follow" must match the keys that initVariable reads back.
         Intent intent = new Intent(context, FollowOrFansActivity.class);
         intent.putExtra("userId", userId);
@@ -70,6 +76,14 @@
     }
 
     /**
+     * A user id is usable only when it is non-null and holds at least one non-blank character.
+     * The id itself is never trimmed; only the check ignores surrounding whitespace.
+     */
+    private static boolean isValidUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
      * The same BasePage instance is passed to every request, both first loads and load-more pages.
      */
     private BasePage mBasePage = new BasePage();
@@ -80,6 +94,11 @@
     private MetaDataBean mMetaData;
 
     private String mUserId;
+    /**
+     * False when the intent has no extras or carries a null or blank user id. No request is ever
+     * made in that case.
+     */
+    private boolean mHasValidUserId;
     private boolean mIsFollow;
     private boolean mIsSelf;
 
@@ -101,13 +120,16 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        // Without extras, mUserId stays null and both flags stay false, so the title becomes
-        // "关注TA的人" and the request is made with a null id.
+        // Without extras, mUserId stays null and all flags stay false, so the title becomes
+        // "关注TA的人". Without extras or with a null or blank id, mHasValidUserId stays false
+        // and loadData shows the empty state instead of making a request.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mUserId = getIntent().getExtras().getString("userId");
             mIsFollow = getIntent().getExtras().getBoolean("follow");
-            // mIsSelf is used only to pick the title wording.
-            mIsSelf = UserInfoUtils.isSelf(mUserId);
+            mHasValidUserId = isValidUserId(mUserId);
+            // mIsSelf is used only to pick the title wording. A missing id is never the
+            // signed-in user.
+            mIsSelf = mHasValidUserId && UserInfoUtils.isSelf(mUserId);
         }
     }
 
@@ -138,11 +160,24 @@
 
     @Override
     protected void loadData() {
+        if (!mHasValidUserId) {
+            // There is no user to ask about, so nothing is requested. The empty state is shown
+            // rather than the error view, because retrying would hit the same missing id, and
+            // load-more is switched off so that the adapter never asks for a page.
+            mAdapter.setEnableLoadMore(false);
+            MultiStateUtils.toEmpty(mMsv);
+            return;
+        }
         MultiStateUtils.toLoading(mMsv);
         loadData(true);
     }
 
     private void loadData(boolean isReload) {
+        if (!mHasValidUserId) {
+            // Never send a request without a usable id, even if load-more is triggered.
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         // Asks for pages of 10; isReload is true for the first page and false when the adapter
         // asks for more.
         PublicPresenter.getFollowOrFans(presenter, mUserId, mIsFollow, isReload, mBasePage, 10, new PublicListener.OnFollowOrFansListener() {
@@ -230,7 +265,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
-        if (isDestroyed()) {
+        // Without a usable id nothing was ever loaded, and replacing the empty data could turn
+        // load-more back on with no metadata to switch it off again.
+        if (isDestroyed() || !mHasValidUserId) {
             return;
         }
         // The event returns an updated copy of the loaded rows, which replaces the adapter data.
